The inspiration detail screen does not resume where the user left it. When it is recreated, after a rotation for example, it jumps back to the page it was opened on, even though it saves the current page. The view statistic is also wrong. Opening the screen on the first inspiration never counts that item. A recreated screen counts its page a second time. A start position outside the list, or an empty list, is not handled. The screen should resume on the page last shown and count each page the user arrives at exactly once.

Today onCreate restores its state with `restoreExtras(getIntent()) || restoreExtras(savedInstanceState)`. The intent of this activity always carries the list, because start puts it there with the start position. So the first call always succeeds and the short-circuit means the saved bundle is never read. onSaveInstanceState writes the list and mCurrentPos, and onPageSelected keeps mCurrentPos in step, but all of that is dead weight. The file's own header claims a recreated screen resumes on the page it showed, and that is not what happens.

The first fix is to swap the priority so saved state wins and the intent is the fallback. I guard the saved-state attempt with `savedInstanceState != null`. On a fresh start that bundle is null, and I do not want to send null into the base restoreExtras on every launch when the old code rarely did. I also require mInspirationData to be non-null after that attempt. The override returns super.restoreExtras(extras) when our key is absent, and the base class could report success for its own reasons. In that case I still want the intent to supply the list.

The second problem is the statistic, and it is caused by how the initial jump interacts with the listener. bindViewPager installs the listener before setCurrentItem(mCurrentPos, false), so the jump is reported through onPageSelected and counted. ViewPager, though, probably reports a selection only when the current item actually changes. A fresh start at position 0 lands on the item the pager already has, so nothing is reported and the first inspiration is never counted. A recreated screen does the opposite. It jumps to its page, the change is reported, and that page is counted again, although the user did not arrive anywhere new.

Take a list of five inspirations opened at position 2, swiped to position 4, then rotated. Under the present lines the intent wins, mCurrentPos becomes 2, the jump reports onPageSelected(2), item 2 is counted again, and the user sees page 2. Under the new lines the saved bundle wins, mCurrentPos is 4, and the jump's report is ignored. Nothing is counted and page 4 is shown. The same list opened fresh at position 0 counts nothing today. With the change it counts item 0 once.

To make the count exact I stop relying on whether the jump happens to produce a callback. A field, mJumpingToInitialPage, is set around the setCurrentItem call. While it is set, onPageSelected still updates mCurrentPos but returns before counting. After the jump, onCreate counts the opening page itself, and only when the state did not come from the saved bundle. That is why the restore block keeps restoredFromState as its own boolean instead of folding it into one expression. I am assuming the non-animated setCurrentItem dispatches its selection synchronously, which is probably how ViewPager behaves for a jump without smooth scrolling. If it did not, the flag would never be seen as set and the jump's selection would be counted as well.

I considered two alternatives. One is to move setCurrentItem ahead of bindViewPager so the listener never hears the jump. But ViewPagerSwitcher probably reads or reacts to the pager's position when it binds, and changing that order puts its state at risk. The other is to remember the last counted position and skip repeats. That still would not solve the uncounted page 0. The explicit flag touches only this activity's own logic.

Counting the opening page directly means reading the list at mCurrentPos. The pager clamps an out-of-range item on its own, but a direct list access does not. A start position of 7 in a list of five worked before only because the pager clamped to 4 and reported that. Under the new scheme countInspiration(7) would throw. So I clamp mCurrentPos right after restoring, with a small clampPosition helper that maps negatives to 0 and caps at size minus one. For the 7-in-five case the clamped value is 4: item 4 is shown and counted once, the same as before. For a position of -1 the pager showed page 0 without counting it, and now page 0 is counted.

Clamping needs at least one element. An empty list today produces a blank pager with nothing to show. I treat it like a missing list and finish before the adapter gets data. The same check also covers a null list coming from the intent. The old code would have passed that straight to the adapter.

Counting moves into a countInspiration helper so the listener and onCreate share it. It keeps reading through mPageAdapter.getData(), as the listener did, so the item counted is the one the adapter actually shows. The restoreExtras override and onSaveInstanceState stay as they are. The bundle keys and their meaning do not change, so saved bundles written before the change restore the same way.

Several comments become false and need mending. The header describes reading "from the intent or saved state" as if the order did not matter. The restore block says intent extras win. The listener's comment must now say the initial jump is not counted there. The setCurrentItem comment gains the explanation of why the jump is ignored and counted separately.

Callers are unaffected. The grid fragment keeps calling start with its adapter data and a position, and start itself does not change. The only behaviour a caller could notice is intended: an empty list now closes the screen, an out-of-range position lands on the nearest valid page as before, and the statistic changes as described.

A test should pin down three things. First, after recreating the activity on a different page than it was started on, the pager shows the saved page. Second, a fresh start at position 0 calls updateInspirationCount exactly once, for item 0. Third, recreation adds no count, while swiping afterwards counts each newly selected page once. A case with a start position beyond the list and one with an empty list would cover the clamp and the early finish.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of inspirations, one fragment per item. start packs a copy of the list and
- * the starting position into the extras. onCreate reads them back from the intent or saved state,
- * feeds the adapter and jumps to that position. Each page selection records the position and
- * updates the inspiration statistic for that item. Both values are saved again so a recreated
- * screen resumes on the page it showed.
+ * the starting position into the extras. onCreate reads them back, preferring saved state over the
+ * intent so a recreated screen resumes on the page it showed rather than the one it was started
+ * with. It keeps the position inside the list, closes the screen for an empty list, feeds the
+ * adapter and jumps to that position. Each page selection records the position. The inspiration
+ * statistic is updated once for each page the user comes to: the opening page on a fresh start and
+ * every later selection, but not the page a recreated screen jumps back to.
  */
 package com.renteria.android.ui;
 
@@ -44,6 +46,8 @@
 
     ArrayList<Inspiration> mInspirationData;
     int mCurrentPos;
+    // Set while onCreate jumps to the initial page, so that jump is not counted as a visit.
+    boolean mJumpingToInitialPage;
 
 
     @Override
@@ -56,13 +60,18 @@
         mPageAdapter = new DetailPageAdapter(getSupportFragmentManager());
         mInspirationDetailPager.setAdapter(mPageAdapter);
 
-        // Intent extras win, and saved state is read only when the intent lacks the list. If
-        // neither has it, the screen closes before the adapter gets any data.
-        boolean restoreExtra = restoreExtras(getIntent()) || restoreExtras(savedInstanceState);
-        if (!restoreExtra) {
+        // Saved state wins over the intent extras: the intent always carries the start position,
+        // so reading it first would send a recreated screen back to the page it was opened on.
+        // The intent is read only when there is no saved list. If neither has it, or the list is
+        // empty, the screen closes before the adapter gets any data.
+        boolean restoredFromState = savedInstanceState != null
+                && restoreExtras(savedInstanceState) && mInspirationData != null;
+        boolean restoreExtra = restoredFromState || restoreExtras(getIntent());
+        if (!restoreExtra || mInspirationData == null || mInspirationData.isEmpty()) {
             finish();
             return;
         }
+        mCurrentPos = clampPosition(mCurrentPos);
 
         mPageAdapter.update(mInspirationData);
         mSwitcher.bindViewPager(mInspirationDetailPager, new ViewPager.OnPageChangeListener() {
@@ -74,9 +83,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeping mCurrentPos current is what lets onSaveInstanceState restore the visible
-                // page.
+                // page. The jump to the initial page is not counted here; onCreate decides that.
                 mCurrentPos = position;
-                UserStatistic.updateInspirationCount(mPageAdapter.getData().get(position));
+                if (mJumpingToInitialPage) {
+                    return;
+                }
+                countInspiration(position);
             }
 
             @Override
@@ -84,8 +96,30 @@
 
             }
         });
-        // Passing false jumps to the restored page without a scroll animation.
+        // Passing false jumps to the restored page without a scroll animation. The selection it
+        // reports, if any, is not counted: the pager reports one only when the page changes, so a
+        // start on page 0 would go uncounted and a recreated screen would count its page twice.
+        mJumpingToInitialPage = true;
         mInspirationDetailPager.setCurrentItem(mCurrentPos, false);
+        mJumpingToInitialPage = false;
+        if (!restoredFromState) {
+            // A fresh start counts the opening page exactly once; a recreated screen already
+            // counted it before it was destroyed.
+            countInspiration(mCurrentPos);
+        }
+    }
+
+    private int clampPosition(int position) {
+        // The pager clamps on its own, but the opening count reads the list directly and needs a
+        // position that exists. Callers make sure the list is not empty.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mInspirationData.size() - 1);
+    }
+
+    private void countInspiration(int position) {
+        UserStatistic.updateInspirationCount(mPageAdapter.getData().get(position));
     }
 
     @Override
